The route search tests leave several behaviours of the form and its history unchecked. Only the destination's cancel button is tested, so a broken source cancel would go unnoticed. The history test ignores whether each search actually starts the results screen. After a restart it checks only the source field, and it never checks that the history panel becomes visible. A search repeated back to back, and a refilled form sent with no new picks, are not covered at all. A missing intent shows up only as a bare NullPointerException. These gaps should be covered so regressions fail with clear messages.

The fixture has two helpers, and the other activity tests reuse search(). pick() types into an AutoCompleteTextView and taps the first drop-down row. search() cancels both fields, picks both stations, taps Search and returns the next started intent. A private sent() turns that intent into a "From > To" string. Two tests sit on top of them: one walks the form through validation, cancelling, swapping and sending, and one fills the history with five searches and restarts the app.

The form test exercises only btn_cancel_to. It shows that cancelling the destination clears the field, re-enables it, and disables swap while the field is empty. Nothing shows the same for the source. btn_cancel_from is only ever clicked inside search(), where both fields are cleared together, so a source cancel that also wiped the destination, or that left the source locked, would still pass. I want a separate test. It picks Tallow and Kiln, cancels only the source, and checks that the source is empty and enabled, that the destination still reads "Kiln Park" and stays locked, and that swap is disabled. That last check mirrors the existing one for an empty destination.

The same test covers swapping twice. The form test proves one swap exchanges both the stations and the texts. A second swap that failed to exchange the underlying stations back would look fine on screen and send the wrong pair. After re-picking "Cinder" as the source and swapping twice, the fields must read "Cinder Square" and "Kiln Park", and Search must send "Cinder Square > Kiln Park". These names are safe to assert because the history test already sees "Cinder" and "Kiln" resolve to exactly these stations.

In the history test, the five search() calls throw their returned intents away. If one of them stopped starting SearchResultActivity, perhaps because a pick went wrong, the failure would appear later as a wrong history list. Nothing would say which search failed. I will wrap each call in sent() and compare the result, so every search is known to have really been sent before its history is judged. Take search(main, "Cinder", "Kiln"). Today the test gets an intent and discards it. With the change, the test asserts that sent() of that intent equals "Cinder Square > Kiln Park".

The Dovecote searches need care. The test never shows Dovecote's full station name, because that row is the one dropped from history. I will not guess the name. For those two calls I assert only that the sent string starts with "Tallow Gate > Dovecote". The typed text is a prefix of the name in every other pick here, so the full name very probably starts with it too.

sent() itself reads search.getComponent() on its first line. When the form starts nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the helper, which reads like a fault in the test. An assertNotNull with the message "No activity was started" in front of the component check turns that into a plain assertion failure. This needs the assertNotNull static import next to the other Assert imports. For a real intent nothing changes, and the lines under uses still get the same result from search(). sent() is private, so no caller outside this file is affected.

The row-reading loop in the history test builds "From > To; " for every adapter row. It uses tv_source and tv_dest from views made by getView(i, null, history). A second history test needs the same string, so I will move the loop into a private static historyRows(Activity) that looks up lv_history itself and returns the joined text. The history test keeps its local ListView, because it still calls performItemClick on it at position 2. I considered keeping the loop inline and copying it. A helper keeps the expected strings in both tests in one format with no duplicated view lookups.

At the start, the current test asserts that the history layout is hidden before any search. It never asserts that the layout is shown once history exists. A layout that stayed hidden would still pass, because the adapter rows are read directly. I will add assertTrue on history_layout.isShown() after the restart, in the existing test and in the new one.

The comment in the history test says the restart "fills the form with the newest search". Only auto_from_stn is checked, for "Ember Cross". I will also check that auto_to_stn reads "Nettle Bridge", so the restored form is checked against both halves of that search.

The history comment lists the kept lists and shows that a repeated search keeps its old place. It only covers a repeat with another search in between. The simplest case, the same search twice in a row, is missing. A new test runs search(main, "Tallow", "Jasper") twice and asserts that both calls send "Tallow Gate > Jasper Steps". After a restart it expects historyRows to give exactly "Tallow Gate > Jasper Steps; ". If the repeat were stored again, the string would contain that row twice and the test would fail.

The same test then checks that the refilled form can be sent as it stands. The form test establishes that typed text alone names no station: "Kiln Park" typed by hand gives "Enter Source". So a restore that only set the texts would leave a form that looks full but refuses to search. Tapping btn_search right after the restart must send "Tallow Gate > Jasper Steps". This is the behaviour the prefill exists for, so I expect it to hold, but it is an inference about the fragment and the test is what will confirm it. Finally, tapping row 0 of lv_history must send the same search again, matching what the existing test shows for row 2.

Some things stay as they are. pick() and search() keep their signatures and behaviour, because other activity tests call SearchRouteFragmentTest.search(main, from, to) and pass the intent on to showRoutes. The existing assertions all remain: the validation errors, the same-station toast, the null check after it, and the three-row history string. Every change either adds a check or gives a failing check a clearer message.

One more point concerns state between tests. The new history test assumes it starts with empty history, as the existing one does when it asserts the layout is hidden at first. That probably holds because each test gets a fresh application. If it did not, the existing test would already fail on its first assertion.

The class header comment describes each test by position and is now incomplete. I will rewrite it to mention historyRows() and the four tests in file order. The source-cancel test sits after the form test, and the repeated-search test sits after the history test.

@@ -1,9 +1,11 @@
 /*
  * Checks the route search form and its history. pick() types into an AutoCompleteTextView and taps
  * the first suggestion. search() clears both fields, picks both stations and taps Search,
- * returning the intent sent to SearchResultActivity. The first test covers validation, clearing,
- * swapping and the Station extras. The second checks that the history keeps three distinct
- * searches, newest first, across a restart.
+ * returning the intent sent to SearchResultActivity, and historyRows() reads the history list as
+ * "From > To; " per row. The first test covers validation, clearing, swapping and the Station
+ * extras. The second covers cancelling the source field and swapping back and forth. The third
+ * checks that the history keeps three distinct searches, newest first, across a restart, and the
+ * fourth that a repeated search is kept once and refills a form that can be sent as it stands.
  */
 package com.talrivo.fragments;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,27 @@
 
     private static String sent(Intent search)
     {
+        // A missing intent means the form started nothing, which the checks below would hide
+        // behind a NullPointerException.
+        assertNotNull("No activity was started", search);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // Joins the two Station extras as "From > To" so a single assertion checks both.
         return ((Station) search.getSerializableExtra("from_stn_id")).name + " > "
                 + ((Station) search.getSerializableExtra("to_stn_id")).name;
+    }
+
+    /** Reads every row of the history list as "From > To; ", in the order the list shows them. */
+    private static String historyRows(Activity main)
+    {
+        ListView history = main.findViewById(R.id.lv_history);
+        String rows = "";
+        for (int i = 0; i < history.getAdapter().getCount(); i++)
+        {
+            View row = history.getAdapter().getView(i, null, history);
+            rows += ((TextView) row.findViewById(R.id.tv_source)).getText() + " > "
+                    + ((TextView) row.findViewById(R.id.tv_dest)).getText() + "; ";
+        }
+        return rows;
     }
 
     @Test
@@ -100,34 +120,79 @@
     }
 
     @Test
+    public void cancellingSourceUnlocksItAndSwappingTwiceRestoresOrder() throws Exception
+    {
+        Activity main = startApp();
+        TextView from = main.findViewById(R.id.auto_from_stn), to = main.findViewById(R.id.auto_to_stn);
+        View swap = main.findViewById(R.id.btn_swap);
+        pick(main, R.id.auto_from_stn, "Tallow");
+        pick(main, R.id.auto_to_stn, "Kiln");
+        assertTrue(swap.isEnabled());
+        // Cancelling the source frees only that field; the destination keeps its station and lock.
+        main.findViewById(R.id.btn_cancel_from).performClick();
+        assertEquals("", from.getText().toString());
+        assertTrue(from.isEnabled());
+        assertEquals("Kiln Park", to.getText().toString());
+        assertFalse(to.isEnabled());
+        // Swap is disabled with an empty source just as with an empty destination.
+        assertFalse(swap.isEnabled());
+        pick(main, R.id.auto_from_stn, "Cinder");
+        // A second swap puts both stations back, so the search sends them in the picked order.
+        swap.performClick();
+        swap.performClick();
+        assertEquals("Cinder Square", from.getText().toString());
+        assertEquals("Kiln Park", to.getText().toString());
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals("Cinder Square > Kiln Park", sent(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void historyKeepsLastThreeSearchesNewestFirst() throws Exception
     {
         Activity main = startApp();
         // With no history yet, the history layout is hidden.
         assertFalse(main.findViewById(R.id.history_layout).isShown());
-        search(main, "Tallow", "Dovecote");
-        search(main, "Tallow", "Jasper");
+        // Every search must really be sent, or the history below would be checked against
+        // searches that never happened.
+        assertTrue(sent(search(main, "Tallow", "Dovecote")).startsWith("Tallow Gate > Dovecote"));
+        assertEquals("Tallow Gate > Jasper Steps", sent(search(main, "Tallow", "Jasper")));
         // The repeated Tallow>Dovecote is not stored again, so it keeps its old place and is the
         // one dropped. The kept lists run [T>D], [T>J, T>D], [T>J, T>D], [C>K, T>J, T>D], [E>N,
         // C>K, T>J].
-        search(main, "Tallow", "Dovecote");
-        search(main, "Cinder", "Kiln");
-        search(main, "Ember", "Nettle");
+        assertTrue(sent(search(main, "Tallow", "Dovecote")).startsWith("Tallow Gate > Dovecote"));
+        assertEquals("Cinder Square > Kiln Park", sent(search(main, "Cinder", "Kiln")));
+        assertEquals("Ember Cross > Nettle Bridge", sent(search(main, "Ember", "Nettle")));
         // The next start shows what was kept, and fills the form with the newest search.
         main = startApp();
         ListView history = main.findViewById(R.id.lv_history);
-        String rows = "";
-        for (int i = 0; i < history.getAdapter().getCount(); i++)
-        {
-            View row = history.getAdapter().getView(i, null, history);
-            rows += ((TextView) row.findViewById(R.id.tv_source)).getText() + " > "
-                    + ((TextView) row.findViewById(R.id.tv_dest)).getText() + "; ";
-        }
-        assertEquals("Ember Cross > Nettle Bridge; Cinder Square > Kiln Park; Tallow Gate > Jasper Steps; ", rows);
+        assertTrue(main.findViewById(R.id.history_layout).isShown());
+        assertEquals("Ember Cross > Nettle Bridge; Cinder Square > Kiln Park; Tallow Gate > Jasper Steps; ",
+                historyRows(main));
         assertEquals("Ember Cross", ((TextView) main.findViewById(R.id.auto_from_stn)).getText().toString());
+        assertEquals("Nettle Bridge", ((TextView) main.findViewById(R.id.auto_to_stn)).getText().toString());
         // Position 2 is the oldest kept row, Tallow Gate > Jasper Steps, and tapping it sends that
         // search again.
         history.performItemClick(null, 2, 2);
         assertEquals("Tallow Gate > Jasper Steps", sent(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void repeatedSearchIsKeptOnceAndRefillsASendableForm() throws Exception
+    {
+        Activity main = startApp();
+        // The same search twice in a row is still sent both times, but stored only once.
+        assertEquals("Tallow Gate > Jasper Steps", sent(search(main, "Tallow", "Jasper")));
+        assertEquals("Tallow Gate > Jasper Steps", sent(search(main, "Tallow", "Jasper")));
+        main = startApp();
+        assertTrue(main.findViewById(R.id.history_layout).isShown());
+        assertEquals("Tallow Gate > Jasper Steps; ", historyRows(main));
+        assertEquals("Tallow Gate", ((TextView) main.findViewById(R.id.auto_from_stn)).getText().toString());
+        assertEquals("Jasper Steps", ((TextView) main.findViewById(R.id.auto_to_stn)).getText().toString());
+        // The refilled form holds the stations themselves, not only their names, so Search sends
+        // them without picking again.
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals("Tallow Gate > Jasper Steps", sent(shadowOf(main).getNextStartedActivity()));
+        ((ListView) main.findViewById(R.id.lv_history)).performItemClick(null, 0, 0);
+        assertEquals("Tallow Gate > Jasper Steps", sent(shadowOf(main).getNextStartedActivity()));
+    }
 }
